The class hands out its two maps only as the live, writable objects returned by a(boolean). Any code that only needs to read the registered entries can still put, remove or clear them, on purpose or by accident. Those changes then reach every other user of the same flag. There is no way to give such code read access alone.

We want a read-only way to reach either map, chosen by the same flag. It should show later changes made through the writable accessor, and any attempt to change the map through it should fail loudly. The current accessor must behave exactly as it does now.

Today the constructor fills the final fields a and b with two separate HashMaps. a(boolean) returns b when the flag is true and a when it is false, going through the static helpers lKT and lKU. Its own comment says it hands out the live map, not a copy. That is the sharing model: anyone holding the instance and knowing the flag can call put, remove or clear on what comes back, or on the public fields a and b directly. Nothing stops a caller that only wants to look something up from also changing it.

The need is read-only access. The maps must keep being the single source of truth, so a snapshot copy would be wrong. A copy would go stale as soon as someone registers a new entry through a(boolean), and a reader holding it would miss that entry. What fits is a view over the same HashMap that passes reads through and rejects writes. Collections.unmodifiableMap from the standard library does exactly that. It needs one new import, java.util.Collections, and nothing outside the JDK.

I keep a(boolean) untouched and add a sibling accessor c(boolean) beside it. I considered making a(boolean) itself return the view, but that would break every caller that registers entries through it today, and the task says the current accessor must stay as it is. Adding an overload of a with an extra flag would also work, but it makes call sites harder to read. A separate accessor that takes the same boolean, with the same meaning, is the least surprising choice. It also routes through a(secondary), so the rule for choosing between a and b lives in one place and the two accessors cannot drift apart.

To match how the class already does things, each map operation goes through a small public static helper, such as lKK, lKL, lKT and lKU. So the wrapping goes into a new static helper, lKV, that takes a raw Map and returns a raw Map, the same return type as lKT and lKU. c(boolean) then returns lKV(a(secondary)). The raw return is assigned to Map<j7, v8<?>>, just as the existing accessor does with lKT and lKU.

Some edge cases matter. The view is shallow. It stops structural changes to the map, and it also stops changes made through entrySet iterators and Entry.setValue. It does not freeze the v8 values themselves, which are shared objects. I say this in the Javadoc so nobody reads "read-only" as "deep copy". A new wrapper is made on each call. That is cheap, and since the wrapped map is final and never replaced, every wrapper shows the same contents.

Two examples. Suppose a key k maps to value v and was put through a(false). Today, a caller that does a(false).remove(k) silently takes k away for everyone. With the new accessor, c(false).get(k) returns v, and c(false).remove(k) throws UnsupportedOperationException while the map still holds k. If someone later calls a(false).remove(k), then c(false).get(k) returns null, because the view reads the live map. And c(true).containsKey(k) is false unless k was also put through a(true), because c(true) wraps b, and putting an entry into a does not put it into b.

Comments need mending. The class header says callers "can still add to and remove from them through what a(boolean) returns". That is still true, but it should also mention the read-only path so the two accessors are described together. The comment inside a(boolean) describes the live map, and I extend it to point readers who only need to look things up at c(boolean). The Javadoc on fields a and b stays correct as it is.

A test should check several things. c(false) and c(true) show the same contents as a(false) and a(true). Entries added through a(...) after a view is taken appear in that view. put, remove, clear and entrySet().iterator().remove() on the view all throw UnsupportedOperationException and leave the map unchanged. A view with one flag never shows entries stored under the other. The string decoders and the StringBuilder wrappers are not involved and stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Keeps two separate maps from j7 keys to v8 values and returns one of them according to a flag.
  * Both maps are created empty in the constructor and the fields are final, so the map objects
- * never change. Callers can still add to and remove from them through what a(boolean) returns. The
- * rest are one-line StringBuilder wrappers and two position-keyed string decoders.
+ * never change. Callers can still add to and remove from them through what a(boolean) returns;
+ * c(boolean) gives a read-only view of the same map for callers that only need to look entries up.
+ * The rest are one-line StringBuilder wrappers and two position-keyed string decoders.
  */
 package com.google.gson;
 
 import android.j7;
 import android.v8;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +87,19 @@
 
     public final Map<j7, v8<?>> a(boolean secondary) {
         // Hands out the live map, not a copy, so changes a caller makes are seen by every later
-        // caller asking with the same flag.
+        // caller asking with the same flag. Callers that only read should use c(boolean).
         return secondary ? lKT(this) : lKU(this);
+    }
+
+    /**
+     * Read-only view of the map that a(secondary) returns: b when secondary is true, a otherwise.
+     * The view is backed by the live map, so entries added or removed later through a(boolean)
+     * show up in it. Any attempt to change the map through the view, its key, value or entry sets,
+     * or their iterators throws UnsupportedOperationException. The view is shallow: the v8 values
+     * it returns are the same objects held in the map.
+     */
+    public final Map<j7, v8<?>> c(boolean secondary) {
+        return lKV(a(secondary));
     }
 
     public static Map lKT(y registry) {
@@ -95,6 +108,10 @@
 
     public static Map lKU(y registry) {
         return registry.a;
+    }
+
+    public static Map lKV(Map map) {
+        return Collections.unmodifiableMap(map);
     }
 
     public y() {
